A platform enemy that walks off a ledge into a pit, or has no ground below it, keeps falling with nothing to stop it. Once its feet pass the last row of the map, the next tick reads past the end of the tile map and the game crashes. A living enemy should end the same way a dead one does: once it drops below its fall limit it counts as fallen off and stops updating. The tile-code ranges are also written out as raw numbers many times over, and they should be stated once so the walking rules are easy to check.

Each tick, update() adds speedX and speedY to the position and then indexes tiles directly with rows and columns worked out from pixels. The foot row is tileY = (posY + height) / 16. The two side probes use (posY + margin) / 16. None of these rows is ever checked against tiles.length. The only guards are posY >= 0 for the top of the map and the posX tests for the left and right edges. Nothing guards the bottom.

Because of this, a living sprite has no floor under the map. When the foot tile is not ground, the walked-off check sets falling and speedY climbs to 8, so the sprite drops up to 8 pixels a tick. bottomLimit is only compared in the branch for dead sprites. A living sprite never reaches that branch, so it falls until its foot row passes the last row.

Here is a concrete case. Take a 12-row map (rows 0 to 11) and a sprite with a height of 16 falling through an open column. At posY 176, highestTileY is 191 / 16 = 11, which is still in range. tileY is 192 / 16 = 12, and tiles[12][tileX] throws ArrayIndexOutOfBoundsException in the ground test. The fall limit passed to the constructor is documented as "y position, in pixels, where fall death occurs". For a living enemy it has no effect at all.

I plan two fixes that support each other. First, every tile read goes through one lookup that returns an out-of-map code for any row or column outside tiles. That code is 0, which lies below the ground range, so it reads as air. Second, right after the speeds are added, a living sprite whose posY is past bottomLimit gets fellOff = true and the tick stops there. This matches the dead branch, which uses the same posY > bottomLimit test and sets the same flag.

fellOff is already what reset() checks before it restores a sprite, and it is already part of the update guard. So a sprite that falls into a pit stays gone after a reset, as a killed one does. I set only fellOff and not dead, since that is the one thing the dead branch sets when it ends a fall.

I considered only clamping the rows to tiles.length - 1 instead of a safe lookup. That would make a sprite over a pit read the bottom row as its floor. It could then land on ground that is not really under it, or bounce off the bottom row's half tiles. Treating cells off the map as air matches what the level looks like: the pit keeps going, and the fall limit decides when the sprite is gone. The left and right edge tests stay as they are. Horizontal positions are already clamped, so the lookup's column check only matters for a ragged map or rounding at the very edge.

The second half of the work is the tile-code ranges. The same bounds appear again and again as raw comparisons: > 29 && < 90 for ground, >= 35 && < 50 and >= 50 && < 65 for the slopes, > 34 && < 65 for "any slope", and >= 65 for half tiles. Some are written as exclusive bounds, some as inclusive, and some as negations, such as < 50 || > 64 when a slope flag is cleared. The slope surface formula, row*16 minus the slopeHeights entry, is also written four times. I will name the range bounds as constants and add small predicates for ground, left slope, right slope, any slope and half tile. A single helper will return a slope's surface row in pixels. The probes add margin to that value, as they do now.

Each predicate has to match the comparison it replaces exactly. isGround is 30 to 89 inclusive. isLeftSlope is 35 to 49. isRightSlope is 50 to 64. isSlope is 35 to 64, which is the old foot-tile choice of > 34 && < 65. isHalfTile is 65 to 89.

The half-tile upper bound of 89 matters. Today's left probe only enters its block for codes below 90, so its ">= 65" branch never sees 90 or above. Today's right probe enters only for 50 to 89, and its final else therefore covers 65 to 89. With isHalfTile bounded at 89, both probes keep exactly their present reach.

For the left probe I keep the outer test as "any slope or half tile", which is still 35 to 89. Codes 50 to 64 still get into the block and then match neither branch, as the existing comment says. For the right probe the outer test becomes "right slope or half tile", which is 50 to 89 again.

The order of evaluation changes a little, and it is safe. Today posY >= 0 short-circuits before the side probes read the map. Now the probe tile is read first through the safe lookup and then combined with posY >= 0. A negative row now just yields the out-of-map code instead of being avoided. The foot block stays inside its posY >= 0 test, and the else branch still forces tileY to 0 above the top edge. So the flag-clearing code at the end still reads row 0 in that case.

That trailing code, which clears standingOnRightSlope and standingOnLeftSlope and detects walking off a platform, reads the foot tile once into a local and tests it with the predicates. In the pit case this is what matters. The out-of-map code is not ground, so falling becomes true and the slope flags clear, the same as over an open tile inside the map. On the following ticks the sprite keeps falling until posY passes bottomLimit.

For an in-map case nothing changes. Take a foot tile of code 40 at tileY 3, with the centre 5 pixels into the tile. Both the old and the new lines classify the tile as a left-facing slope. Both compute topY as 48 minus slopeHeights[40][5], and both take the same landing or falling branch.

For the pit case, take a 12-row map with bottomLimit 192. The old lines crash at posY 176. The new lines find open air at row 12, keep falling and set fellOff on the first tick where posY exceeds 192. After that, update() and reset() both leave the sprite alone.

Existing callers pass fall limits that sit below their sprites' starting positions: a walker at tile row 1 with limit 48, a jumper at row 2 with limit 64, and level enemies using the level's fallLimit. A grounded sprite never has posY past its limit, so the new check cannot fire for them. Those constructions and single update() calls behave as before.

A test should build a small map with an open column and a walker above it. It should call update() until the sprite passes the bottom row, and assert that no exception is thrown and that fellOff becomes true once posY exceeds the limit. A companion test can check that reset() does not bring such a sprite back. A third can assert that a sprite standing on a slope and one on a half-tile wall behave the same as before, so the predicates are shown to match the old ranges.

The class header comment should also say that off-map cells read as air and that a living enemy below its fall limit counts as fallen off. That way the summary at the top stays accurate.

@@ -4,7 +4,9 @@
  * tiles. Each tick it adds speed, then settles the feet against the tile under its centre. It then
  * checks a mid-height probe on each side, turning back at walls or steep slopes. Finally it
  * updates the falling and jumping flags. The flags carry state between ticks, and the slope flags
- * change how the next tick picks the foot tile. It jumps on a timer when period > 0.
+ * change how the next tick picks the foot tile. It jumps on a timer when period > 0. Cells outside
+ * the map read as air, and a living enemy that drops past its fall limit is marked as fallen off,
+ * just as a dead one is.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,6 +30,18 @@
 	boolean standingOnRightSlope;
 	/** is sprite standing on a left-facing slope? */
 	boolean standingOnLeftSlope;
+	/** lowest tile code that is solid ground */
+	private static final int GROUND_FIRST = 30;
+	/** highest tile code that is solid ground */
+	private static final int GROUND_LAST = 89;
+	/** first tile code of a left-facing slope */
+	private static final int LEFT_SLOPE_FIRST = 35;
+	/** first tile code of a right-facing slope */
+	private static final int RIGHT_SLOPE_FIRST = 50;
+	/** first tile code of a half tile */
+	private static final int HALF_TILE_FIRST = 65;
+	/** tile code read for cells outside the map, which counts as air */
+	private static final int OUTSIDE = 0;
 
 	/**
 	 * Constructor for a PlatformSprite.
@@ -78,6 +92,80 @@
 	}
 
 	/**
+	 * Reads a tile code from the level map.
+	 *
+	 * @param col - the tile column
+	 * @param row - the tile row
+	 * @return the tile code, or OUTSIDE if the cell is not on the map
+	 */
+	private int tileAt(int col, int row)
+	{
+		if (row < 0 || row >= tiles.length)
+			return OUTSIDE;
+		if (col < 0 || col >= tiles[row].length)
+			return OUTSIDE;
+		return tiles[row][col];
+	}
+
+	/**
+	 * @param code - a tile code
+	 * @return true if the tile is solid ground of any kind
+	 */
+	private static boolean isGround(int code)
+	{
+		return code >= GROUND_FIRST && code <= GROUND_LAST;
+	}
+
+	/**
+	 * @param code - a tile code
+	 * @return true if the tile is a left-facing slope
+	 */
+	private static boolean isLeftSlope(int code)
+	{
+		return code >= LEFT_SLOPE_FIRST && code < RIGHT_SLOPE_FIRST;
+	}
+
+	/**
+	 * @param code - a tile code
+	 * @return true if the tile is a right-facing slope
+	 */
+	private static boolean isRightSlope(int code)
+	{
+		return code >= RIGHT_SLOPE_FIRST && code < HALF_TILE_FIRST;
+	}
+
+	/**
+	 * @param code - a tile code
+	 * @return true if the tile is a slope of either kind
+	 */
+	private static boolean isSlope(int code)
+	{
+		return code >= LEFT_SLOPE_FIRST && code < HALF_TILE_FIRST;
+	}
+
+	/**
+	 * @param code - a tile code
+	 * @return true if the tile is a half tile
+	 */
+	private static boolean isHalfTile(int code)
+	{
+		return code >= HALF_TILE_FIRST && code <= GROUND_LAST;
+	}
+
+	/**
+	 * Finds the surface of a slope tile at one column of pixels.
+	 *
+	 * @param code - the slope's tile code
+	 * @param row - the tile row holding the slope
+	 * @param offset - pixels from the tile's left edge, 0 to 15
+	 * @return the y position, in pixels, of the slope's surface
+	 */
+	private static int slopeTop(int code, int row, int offset)
+	{
+		return row*16-GameLevel.slopeHeights[code][offset];
+	}
+
+	/**
 	 * Updates the sprite's position and metrics.
 	 */
 	public final void update()
@@ -103,6 +191,13 @@
 			//add speeds to position
 			posX += speedX;
 			posY += speedY;
+			// A living sprite that drops past its fall limit is gone for good, the same as a dead
+			// one that falls off the screen.
+			if (posY > bottomLimit)
+			{
+				fellOff = true;
+				return;
+			}
 			//correctly determine y position of tiles
 			int tileX = (posX + halfWidth) / 16;
 			int tileY = (posY + height) / 16;
@@ -115,18 +210,21 @@
 			{
 				//correctly determine which tile of the two candidates we're standing on
 				if (!standingOnRightSlope && !standingOnLeftSlope)
-					if (tiles[highestTileY][tileX] > 34 && tiles[highestTileY][tileX] < 65)
+					if (isSlope(tileAt(tileX, highestTileY)))
 						tileY = highestTileY;
+				// Cells below or beside the map read as air, so a sprite over a pit keeps falling
+				// instead of reading past the end of the map.
+				int footTile = tileAt(tileX, tileY);
 				//don't do any of the below if we're in the air
-				if (tiles[tileY][tileX] > 29 && tiles[tileY][tileX] < 90)
+				if (isGround(footTile))
 				{
 					//if we're on a slope
-					if (tiles[tileY][tileX] >= 35 && tiles[tileY][tileX] < 50)
+					if (isLeftSlope(footTile))
 					{
 						int mapX = posX+halfWidth-tileX*16;
 						// The offset from the tile's left edge, 0 to 15, indexes the slope's
 						// height table. Example: tileY 3 with height 5 gives topY 43.
-						int topY = tileY*16-GameLevel.slopeHeights[tiles[tileY][tileX]][mapX];
+						int topY = slopeTop(footTile, tileY, mapX);
 						//if we're falling off a left-facing slope
 						if (posY < topY && (!standingOnLeftSlope))
 						{
@@ -146,10 +244,10 @@
 							standingOnLeftSlope = true;
 						}
 					}
-					else if (tiles[tileY][tileX] >= 50 && tiles[tileY][tileX] < 65)
+					else if (isRightSlope(footTile))
 					{
 						int mapX = posX+halfWidth-tileX*16;
-						int topY = tileY*16-GameLevel.slopeHeights[tiles[tileY][tileX]][mapX];
+						int topY = slopeTop(footTile, tileY, mapX);
 						//if we're falling off a right-facing slope
 						if (posY < topY && (!standingOnRightSlope))
 						{
@@ -193,13 +291,14 @@
 			if (posX > 0)
 			{
 				//don't do any of the below if we're in the air
-				if (posY >= 0 && (tiles[leftTileY][leftTileX] > 34 && tiles[leftTileY][leftTileX] < 90))
+				int leftTile = tileAt(leftTileX, leftTileY);
+				if (posY >= 0 && (isSlope(leftTile) || isHalfTile(leftTile)))
 				{
 					//hitbox for left-facing slope
-					if (tiles[leftTileY][leftTileX] >= 35 && tiles[leftTileY][leftTileX] < 50)
+					if (isLeftSlope(leftTile))
 					{
 						int mapX = posX-leftTileX*16;
-						int topY = leftTileY*16+margin-GameLevel.slopeHeights[tiles[leftTileY][leftTileX]][mapX];
+						int topY = slopeTop(leftTile, leftTileY, mapX)+margin;
 						//if we're too far up the slope
 						if (posY > topY)
 						{
@@ -210,7 +309,7 @@
 						}
 					}
 					//if we're in part of a half tile
-					else if (tiles[leftTileY][leftTileX] >= 65)
+					else if (isHalfTile(leftTile))
 					{
 						posX = leftTileX*16+16;
 						speedX = -speedX;
@@ -232,13 +331,14 @@
 			if (posX+width < tiles[0].length<<4)
 			{
 				//don't do any of the below if we're in the air
-				if (posY >= 0 && (tiles[rightTileY][rightTileX] > 49 && tiles[rightTileY][rightTileX] < 90))
+				int rightTile = tileAt(rightTileX, rightTileY);
+				if (posY >= 0 && (isRightSlope(rightTile) || isHalfTile(rightTile)))
 				{
 					//hitbox for right-facing slope
-					if (tiles[rightTileY][rightTileX] >= 50 && tiles[rightTileY][rightTileX] < 65)
+					if (isRightSlope(rightTile))
 					{
 						int mapX = posX+width-rightTileX*16;
-						int topY = rightTileY*16+margin-GameLevel.slopeHeights[tiles[rightTileY][rightTileX]][mapX];
+						int topY = slopeTop(rightTile, rightTileY, mapX)+margin;
 						//if we're too far up the slope
 						if (posY > topY)
 						{
@@ -263,16 +363,19 @@
 				posX = (tiles[0].length<<4)-width-1;
 				speedX = -speedX;
 			}
+			// A foot cell outside the map reads as air, so the slope flags clear and the sprite
+			// starts falling, as it would over an open tile.
+			int groundTile = tileAt(tileX, tileY);
 			//if we're no longer standing on a right-facing slope
 			if (standingOnRightSlope)
-				if (tiles[tileY][tileX] < 50 || tiles[tileY][tileX] > 64)
+				if (!isRightSlope(groundTile))
 					standingOnRightSlope = false;
 			//if we're no longer standing on a left-facing slope
 			if (standingOnLeftSlope)
-				if (tiles[tileY][tileX] < 35 || tiles[tileY][tileX] > 49)
+				if (!isLeftSlope(groundTile))
 					standingOnLeftSlope = false;
 			//if we've walked off the edge of a platform
-			if (posY >= 0 && !jumping && !falling && (tiles[tileY][tileX] < 30 || tiles[tileY][tileX] > 89))
+			if (posY >= 0 && !jumping && !falling && !isGround(groundTile))
 				falling = true;
 			//try to accelerate downwards
 			if (jumping || falling)
